The PlayerPoints integration can only read a player's balance. Anything in the plugin that should cost or award tokens has no way to change a balance through this hook, so token features stop at display. The hook should also be able to add points to a player and take points from a player. It should report whether each change was accepted. When the installed PlayerPoints API offers no way to change balances, reading must keep working exactly as it does now, and attempts to change a balance should simply fail.

Right now the hook finds the PlayerPoints plugin in `register`, calls its `getAPI` method and caches the returned object together with its public `look(UUID)` method. The `enabled` flag is set only after both lookups succeed. `getPoints` then invokes the cached method and returns an `Integer` result as is, or 0 for anything else. The whole class is a read path. The missing-plugin message already says "Token features", and the incompatible-API warning says "Token features disabled", so the hook is plainly meant to back token features. Still, nothing in it can change a balance. A caller that wants to charge tokens has no route except compiling against the PlayerPoints API, and the class exists to avoid exactly that.

I want write support that follows the same reflection approach, so the project still needs no compile-time dependency. The API object gets two more method lookups, `give` and `take`, each taking a `UUID` and an `int`. They use the same `getMethod` call that already finds `look`, so they too match only public methods, inherited ones included. The lookup happens once in `register`, just as `look` does, so each change costs a single `invoke`.

The important design point is that these two methods must be optional. If I fed them into the existing `try` block through plain `getMethod` calls, an API without them would throw `NoSuchMethodException`. That would fall into the catch, log the incompatibility warning and disable the hook completely, so a server with a PlayerPoints build that can read but not write would lose the balance display it has today. A small private helper therefore catches `NoSuchMethodException` and returns null. `register` logs one warning when either method is absent and still sets `enabled` to true. Reading is then unaffected in every case where it works now.

On the public side there are three new methods: `givePoints(Player, int)`, `takePoints(Player, int)` and `canModifyPoints()`. The last lets a caller hide or refuse a spend action before trying it. `canModifyPoints` is true only when the hook is enabled and both methods were found. I choose to require both because a spend feature that can take but never refund, or the reverse, is more confusing than one that is cleanly unavailable. Both write methods delegate to one private `modifyPoints` that receives the cached method, an action word for the log message, the player and the amount.

`modifyPoints` returns false straight away when the hook is disabled, when the method is null, or when the amount is zero or negative. A negative give is really a take and a negative take a give, and letting those through would make the result meaningless. A zero change has nothing to report as accepted. I document the amount as "must be positive" so callers know. It then invokes the method with the player's UUID and the amount. The result is interpreted like this: a `Boolean` is treated as the API's own verdict, and anything else, including the null that `invoke` returns for a void method, counts as success because the call did not throw. That keeps the hook working whether the API signals refusals with a boolean or not. Exceptions are caught, logged through `warn` in the same shape as the read failure, and turned into false, which matches how `getPoints` falls back to 0.

Two examples show the difference. Take a player whose `look` gives 150. Today `getPoints` returns 150 and there is nothing else a caller can do. With the new code, `getPoints` still returns 150. If the API's `take` returns false for an amount above the balance, `takePoints(player, 200)` returns false. `givePoints(player, 50)` on an API whose `give` returns true yields true, and a later `getPoints` would read whatever PlayerPoints now stores. `givePoints(player, 0)` returns false without touching the API. On an API that lacks `give`, `canModifyPoints()` is false, both write methods return false, and `getPoints` keeps returning 150.

The catch block in `register` also has to clear the two new fields along with setting `enabled` to false. Otherwise, if `register` were ever called again after a successful run and then failed, stale methods could remain. The write path checks `enabled` first anyway, so this is mostly about keeping state honest. The missing-plugin branch never assigns the new fields on a first call, so they stay null there.

Some text has to change to stay true. The file's header comment says what `register` caches and when `getPoints` returns 0, so it gets a sentence about the optional `give` and `take` lookups and what happens when they are missing. The class javadoc currently says the hook provides access to a balance; it should now say that it can also give or take points when the API allows it. The existing `getPoints` comment and behaviour stay as they are.

HookManager only constructs the hook, calls `register()` and exposes it through `getPlayerPoints()`. None of that changes: the constructor, `register`'s return values, `isEnabled` and `getPluginName` behave as before. The single new warning in `register` appears only when PlayerPoints is present but lacks one of the write methods.

A test should cover four things, each with a stub API object that has `look`, `give` and `take`. First, `register` succeeds and `canModifyPoints()` is true. Second, a `take` returning false makes `takePoints` return false. Third, a void `give` makes `givePoints` return true. Fourth, zero and negative amounts return false without invoking the stub. A second stub with only `look` should prove that `register` still returns true, `getPoints` still returns the stubbed balance, and both write methods return false.

@@ -2,7 +2,9 @@
  * Reads a player's point balance from the PlayerPoints plugin without compiling against its API.
  * register finds the plugin, calls its getAPI method and caches both the returned API object and
  * that object's look(UUID) method. getPoints then invokes the cached method for each player. The
- * enabled flag is set only after both lookups succeed, so until then getPoints returns 0.
+ * enabled flag is set only after both lookups succeed, so until then getPoints returns 0. register
+ * also looks up the optional give(UUID, int) and take(UUID, int) methods; when either is missing,
+ * reading still works but givePoints and takePoints return false.
  */
 package com.oblevia.iscoreboard.hooks;
 
@@ -17,7 +19,8 @@
 /**
  * Integration hook for PlayerPoints.
  *
- * <p>Provides access to a player's point balance.
+ * <p>Provides access to a player's point balance and, when the installed API
+ * exposes them, ways to give points to or take points from a player.
  * Uses reflection internally to avoid a compile-time dependency on the
  * PlayerPoints API artifact.
  */
@@ -27,6 +30,8 @@
     private Plugin             playerPointsPlugin;
     private Object             apiInstance;
     private Method             lookMethod;
+    private Method             giveMethod;
+    private Method             takeMethod;
     private boolean            enabled;
 
     public PlayerPointsHook(final IScoreBoard plugin) {
@@ -54,6 +59,13 @@
             // The lookup needs a public look method with exactly one UUID parameter, and it is
             // done once here so that each balance read skips it.
             this.lookMethod       = apiInstance.getClass().getMethod("look", UUID.class);
+            // give and take are optional: an API without them still serves balance reads.
+            this.giveMethod       = findPointsMethod(apiInstance.getClass(), "give");
+            this.takeMethod       = findPointsMethod(apiInstance.getClass(), "take");
+            if (giveMethod == null || takeMethod == null) {
+                plugin.getPluginLogger().warn(
+                        "PlayerPoints API has no give/take methods. Token spending disabled.");
+            }
             this.playerPointsPlugin = pp;
             this.enabled          = true;
             plugin.getPluginLogger().hookFound("PlayerPoints");
@@ -61,6 +73,8 @@
         } catch (Exception ex) {
             plugin.getPluginLogger().warn(
                     "PlayerPoints found but API is incompatible (" + ex.getMessage() + "). Token features disabled.");
+            this.giveMethod = null;
+            this.takeMethod = null;
             this.enabled = false;
             return false;
         }
@@ -88,4 +102,55 @@
             return 0;
         }
     }
+
+    /**
+     * Returns whether points can be given and taken through the installed PlayerPoints API.
+     */
+    public boolean canModifyPoints() {
+        return enabled && giveMethod != null && takeMethod != null;
+    }
+
+    /**
+     * Adds points to the player's PlayerPoints balance.
+     *
+     * @param player the player
+     * @param amount the number of points to add, must be positive
+     * @return {@code true} if PlayerPoints accepted the change
+     */
+    public boolean givePoints(final Player player, final int amount) {
+        return modifyPoints(giveMethod, "give", player, amount);
+    }
+
+    /**
+     * Removes points from the player's PlayerPoints balance.
+     *
+     * @param player the player
+     * @param amount the number of points to remove, must be positive
+     * @return {@code true} if PlayerPoints accepted the change
+     */
+    public boolean takePoints(final Player player, final int amount) {
+        return modifyPoints(takeMethod, "take", player, amount);
+    }
+
+    private boolean modifyPoints(final Method method, final String action, final Player player, final int amount) {
+        if (!enabled || method == null || amount <= 0) return false;
+        try {
+            Object result = method.invoke(apiInstance, player.getUniqueId(), amount);
+            // A Boolean result is the API's verdict; a void or other result counts as success
+            // because the call did not throw.
+            return !(result instanceof Boolean b) || b;
+        } catch (Exception ex) {
+            plugin.getPluginLogger().warn("Failed to " + action + " PlayerPoints for " + player.getName()
+                    + ": " + ex.getMessage());
+            return false;
+        }
+    }
+
+    private static Method findPointsMethod(final Class<?> type, final String name) {
+        try {
+            return type.getMethod(name, UUID.class, int.class);
+        } catch (NoSuchMethodException ex) {
+            return null;
+        }
+    }
 }
